The tests for internal actions check only part of what comes out. The audio and video cases compare both content type and URI, but the layer link, the plain web page and the untouched content type each compare just one of the two. That test also never asks which category a rewritten action ends up in. Please have every normalization case pin the complete result, and cover the resulting categories, so a half-wrong rewrite cannot slip through.

The normalization test builds actions through ActionHelper.create and compares what comes back. For the audio and video URIs it keeps the Action in a local and checks getContentType and getUri. The three cases after that are written inline, so each reads a single getter: the layer link checks only getUri, the plain web page only getContentType, and the audio URI carried under text/html only getUri. An action is the pair of these values, so each of those cases leaves half of its outcome open.

The plain web page shows the gap best. With the internal content type and an ordinary http address, the present line compares "text/html" with getContentType and stops. If create returned the right type with an empty or altered URI, that assertion would still pass. Under the new lines the same input must give "text/html" and the very address that went in, and a separate case expects the category name LINK. The text/html case is the mirror image: today only its audio URI is compared, so a content type changed to "audio/mp3" would go unnoticed, whereas now "text/html" is required as well.

I could add the missing getter to each inline case, but that means another local and another pair of assertions every time, and the next case someone writes could be partial again. A small private helper, assertCreated, suits this better. It takes the expected type and URI followed by the inputs, calls create once and compares both parts, so a partial case is no longer the easy one to write. Since five cases share its two assertions, each carries a message naming the input URI; otherwise a failure message would not name the input that caused it. The audio and video cases move onto the helper too, with every value they compare today kept.

Categories belong with the classification test, where the classify helper already chains create and classify. The case just before the insertion point pairs the internal content type with a tel: URI, which gives CUSTOM. I add the four rewritten forms beside it: audio, video, the link to a layer's open page, and the plain web page. They follow the full path from raw input to enum name, which comparing the two strings alone cannot do. I leave out a category for the audio URI under text/html, because nothing in these lines settles whether its type or its scheme would decide.

One expectation needs care. The present lines do not say which content type the layer link ends up with. The comment that any other internal http URL becomes text/html suggests that this one does not, so it probably keeps the internal type, and I pin that. It still has to be checked against ActionHelper when the test is run. The unchanged URI of the plain web page is a similar inference, though a safer one, as the comment speaks only of the type changing.

Nothing outside the tests has to change, and no existing expectation is loosened. The classify helper keeps its signature and result, and the new helper is private to the class. It relies only on assertEquals, which is already imported, in its form with a leading message, so no new import is needed.

@@ -21,6 +21,15 @@
 		return ActionHelper.classify(ActionHelper.create(contentType, uri)).name();
 	}
 
+	/**
+	 * Creates an Action and checks both its content type and its URI, so that no case pins only one of them.
+	 */
+	private static void assertCreated(String expectedType, String expectedUri, String contentType, String uri) {
+		Action action = ActionHelper.create(contentType, uri);
+		assertEquals("content type for " + uri, expectedType, action.getContentType());
+		assertEquals("URI for " + uri, expectedUri, action.getUri());
+	}
+
 	@Test
 	public void actionsAreClassifiedByContentTypeThenScheme() {
 		// the content type wins over the scheme
@@ -36,21 +45,27 @@
 		// An image type and an internal tel: URI both fall through to CUSTOM.
 		assertEquals("CUSTOM", classify("image/png", "http://dev.player.example/images/cafes/dam.png"));
 		assertEquals("CUSTOM", classify("application/vnd.layar.internal", "tel:+31201234567"));
+		// an internal action that is rewritten gets the category of what it points at
+		assertEquals("AUDIO", classify("application/vnd.layar.internal", "audio://dev.player.example/audio/song.mp3"));
+		assertEquals("VIDEO", classify("application/vnd.layar.internal", "video://dev.player.example/video/a.mp4"));
+		assertEquals("LAYAR", classify("application/vnd.layar.internal", "http://m.player.example/open/cafes?SEARCHBOX=tea"));
+		assertEquals("LINK", classify("application/vnd.layar.internal", "http://www.example.org/"));
 	}
 
 	@Test
 	public void internalActionsAreNormalizedToWhatTheyPointAt() {
-		Action audio = ActionHelper.create("application/vnd.layar.internal", "audio://dev.player.example/audio/song.mp3");
-		assertEquals("audio/mp3", audio.getContentType());
-		assertEquals("http://dev.player.example/audio/song.mp3", audio.getUri());
-		Action video = ActionHelper.create("application/vnd.layar.internal", "video://dev.player.example/video/a.mp4");
-		assertEquals("video/mp4", video.getContentType());
-		assertEquals("http://dev.player.example/video/a.mp4", video.getUri());
-		assertEquals("layar://cafes?SEARCHBOX=tea", ActionHelper.create("application/vnd.layar.internal",
-				"http://m.player.example/open/cafes?SEARCHBOX=tea").getUri());
+		assertCreated("audio/mp3", "http://dev.player.example/audio/song.mp3",
+				"application/vnd.layar.internal", "audio://dev.player.example/audio/song.mp3");
+		assertCreated("video/mp4", "http://dev.player.example/video/a.mp4",
+				"application/vnd.layar.internal", "video://dev.player.example/video/a.mp4");
+		// a link to a layer's open page stays internal and only its URI changes
+		assertCreated("application/vnd.layar.internal", "layar://cafes?SEARCHBOX=tea",
+				"application/vnd.layar.internal", "http://m.player.example/open/cafes?SEARCHBOX=tea");
 		// Any other internal http URL becomes plain text/html.
-		assertEquals("text/html", ActionHelper.create("application/vnd.layar.internal", "http://www.example.org/").getContentType());
+		assertCreated("text/html", "http://www.example.org/",
+				"application/vnd.layar.internal", "http://www.example.org/");
 		// other content types are left as they are
-		assertEquals("audio://dev.player.example/song.mp3", ActionHelper.create("text/html", "audio://dev.player.example/song.mp3").getUri());
+		assertCreated("text/html", "audio://dev.player.example/song.mp3",
+				"text/html", "audio://dev.player.example/song.mp3");
 	}
 }
